The encode-versus-source aspect-ratio check is written out twice, once when capture encoding starts and again when the rotation is updated. The two copies can drift apart. Both paths should share one check and keep exactly today's results.

Right now `startEncode` and `IVideoPreviewSink_OnUpdateSpinDegree` each work out `bSizeRateChange` the same way. Each divides `nWidth` by `nHeight` as floats, once for the `CapVideoConfigure` and once for the `VideoSrcConfigure`. Each then sets the flag when the absolute difference is at least 0.000001. The value goes as the last argument to `MediaCaptureVideo` in one method and to `MediaUpdateEncodeParam` in the other. The explanatory comment with worked examples sits only on the first copy, and the second copy just points back to it. If someone later changes the tolerance or the rule in one place, the initial capture and a later rotation update would disagree about the same pair of sizes.

I want one private method that takes the capture config and the source config and returns the boolean. The worked-example comment moves onto that method. I am not caching the flag in a field when capture starts. The rotation path deliberately recomputes because the encode size may have changed since then, so a per-call calculation from the current configs is the right shape. Both callers already hold the two config objects they pass in, so no extra lookups through `TBUIVideoModel` are needed. The private method goes right after `startEncode`. No caller-visible name changes.

The behaviour has to stay identical, including odd inputs. With encode 640x360 and source 1280x720, both ratios are about 1.778 and the result is false, before and after. With encode 640x480 (1.333) against source 1920x1080 (1.778), the difference is well above the tolerance and the result is true, before and after. A zero height gives Infinity or NaN. Before, `Math.abs(NaN) >= 0.000001` is false and the flag stays false. Returning that same comparison directly gives the same false. Infinity against a finite ratio still compares as true.

A test should pin down those three cases through both `startEncode` and `IVideoPreviewSink_OnUpdateSpinDegree`. It should check that the boolean handed to the conference manager matches for the same configs.

@@ -123,22 +123,23 @@
 				.getVideoUIModuleConfig().getCapVideoConfig();
 		VideoSrcConfigure videoSrc =  TBUIVideoModel.getInstance()
 				.getVideoUIModuleConfig().getVideoSrcConfig();
-		// Compares encode and source aspect ratios with a small tolerance: encode 640x360 against
-		// source 1280x720 (both 1.778) gives false, while encode 640x480 (1.333) against source
-		// 1920x1080 gives true.
-		float codeRate = config.nWidth * 1.0F / config.nHeight;
-		float srcRate = videoSrc.nWidth * 1.0F / videoSrc.nHeight;
-
-		boolean bSizeRateChange = false;
-		if (Math.abs(codeRate - srcRate) >= 0.000001) {
-			bSizeRateChange = true;
-		}
+		boolean bSizeRateChange = isSizeRateChange(config, videoSrc);
 		boolean bRet = mConfMgr
 				.MediaCaptureVideo(config.nVideoId, config.nWidth, config.nHeight,
 						config.nFPS, config.nBitRate, config.StreamType,
 						config.CodecType, config.bBitrateAutoAdjust,
 						config.nSpinDegree, bSizeRateChange);
 		LOG.debug("startEncode,MediaCaptureVideo,ret," + bRet);
+	}
+
+	// Compares encode and source aspect ratios with a small tolerance: encode 640x360 against
+	// source 1280x720 (both 1.778) gives false, while encode 640x480 (1.333) against source
+	// 1920x1080 gives true.
+	private boolean isSizeRateChange(CapVideoConfigure capConfig,
+			VideoSrcConfigure srcConfig) {
+		float codeRate = capConfig.nWidth * 1.0F / capConfig.nHeight;
+		float srcRate = srcConfig.nWidth * 1.0F / srcConfig.nHeight;
+		return Math.abs(codeRate - srcRate) >= 0.000001;
 	}
 
 
@@ -172,13 +173,7 @@
 				.getVideoUIModuleConfig().getVideoSrcConfig();
 		// Same aspect-ratio test as in startEncode, recomputed because the encode size may have
 		// changed since.
-		float codeRate = pCapConfig.nWidth * 1.0F / pCapConfig.nHeight;
-		float srcRate = videoSrcConfig.nWidth * 1.0F / videoSrcConfig.nHeight;
-
-		boolean bSizeRateChange = false;
-		if (Math.abs(codeRate - srcRate) >= 0.000001) {
-			bSizeRateChange = true;
-		}
+		boolean bSizeRateChange = isSizeRateChange(pCapConfig, videoSrcConfig);
 		// 按新的旋转角度更新编码参数
 		boolean bRet = mConfMgr.MediaUpdateEncodeParam(1, pCapConfig.nWidth,
 				pCapConfig.nHeight, pCapConfig.nFPS, pCapConfig.nBitRate,
